The dish grid's larger top margin is hard-wired to the first two cells, so a screen with three columns gets an uneven first row. Let a screen tell the adapter how many columns its grid has, rejecting counts below one, with two remaining the default.

The bind code picks the 110dp top margin with `position == 0 || position == 1`, which is a two-column layout written into a condition. The adapter has no way to learn that a grid is laid out differently. With three columns, position 2 sits in the first row but falls into the other branch, so it gets the smaller margin and the row is uneven. With one column, position 1 is already the second row and still gets 110dp, leaving a large gap under the first dish.

What the condition really asks is whether the cell is in the first row, and for a grid where every dish takes one cell that is `position < columnCount`. I keep the count in the adapter and give it a setter. I could read the span count from the layout manager at bind time, but that ties the adapter to a particular manager type and needs a fallback for others. The setter is optional, so `DeliciousFoodFragment`, which builds the adapter with no arguments and appends dishes, carries on as it does today.

With the default of 2, positions 0 and 1 satisfy the new comparison and position 2 does not, exactly as before. With a count of 3, position 2 moves to 110dp and position 3 takes the smaller margin. With a count of 1, only position 0 gets 110dp. A count of zero or less would silently strip the larger top margin from every first row, so I reject it with an `IllegalArgumentException`, since it can only be a caller's mistake.

The count may change after cells are bound, for instance if a screen switches its column number, so the setter has to trigger a rebind or the old margins stay in place. It calls `notifyDataSetChanged()`, and does nothing when the value is unchanged to avoid a pointless redraw. The comment that speaks of a two-column grid has to change too. A test should pin the margins at positions 1, 2 and 3 for counts of 1, 2 and 3, plus the rejection of 0.

@@ -32,6 +32,24 @@
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
     private List<DishResponse.ListBean> items = new ArrayList<>();
+
+    private int columnCount = 2;
+
+    /**
+     * Tells the adapter how many columns the grid has, so that exactly the first row gets the
+     * larger top margin. Should match the span count of the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+
+            notifyDataSetChanged();
+        }
+    }
 
     public void replaceItems(List<DishResponse.ListBean> items) {
         this.items.clear();
@@ -75,8 +93,8 @@
         // would otherwise keep the margin from their earlier position.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // The first row of the two-column grid gets a larger top margin
-        if (position == 0 || position == 1) {
+        // The first row of the grid, one cell per column, gets a larger top margin
+        if (position < columnCount) {
 
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110.0f);
         } else {
